The fling on the picker wheel always feels the same: the first step is capped at a speed of 2000 and the wheel loses 20 every step until it settles. Those numbers are fixed in the fling step, so a screen that wants a snappier wheel (shorter flings) or a looser one (longer flings) has no way to get it. Make the speed cap and the per-step slowdown adjustable when a fling is started. Existing callers that pass only the wheel and the velocity must keep today's feel exactly. Nonsensical settings (zero, negative, NaN) should be refused when the fling is created.

Each run of the fling task moves the wheel by a hundredth of the current speed and then brings the speed 20 closer to zero. On the first run the starting velocity is clamped to plus or minus 2000. Once the absolute speed is at or below 20, the task cancels itself and asks the wheel to smooth-scroll onto the nearest item. Without loop, hitting either end sets the speed to 40 or -40, which the same run's slowdown brings to 20 or -20, so the next run stops. All of these figures are float literals inside run(), and the class comment and the inline comment repeat them. The wheel and the gesture listener both start a fling with just the wheel and the velocity, so nothing can tune it today.

I want two knobs: the maximum starting speed and the deceleration per step. They sit next to the velocity in the constructor as final fields. The existing two-argument constructor stays and delegates with 2000 and 20, which keeps both callers compiling and behaving exactly as they do now. I considered making them settable on the wheel and reading them back in run(), but that reaches into a class this task does not own and would read values that could change mid-fling; fixing them at construction matches how the task is already used, one instance per fling.

The stop threshold is currently the same number as the step, 20. That is no accident: the last step before settling leaves at most one step of speed, and another step would just reach or overshoot zero. So the threshold becomes the deceleration too, rather than a third parameter. The bounce speed of 40 is two steps' worth, which is what makes the same run's slowdown land a bounce exactly on the stop threshold so the stop check fires on the next run; I express it as twice the deceleration so that rhythm survives any setting. With the defaults this gives 40 and -40 again, so nothing changes for existing flings.

The clamp uses the new maximum on both sides, replacing 2000F and -2000F. The sentinel Integer.MAX_VALUE that marks "first run" stays as it is; a maximum at or beyond that magnitude would be silly and I do not guard against it beyond requiring a positive value. Validation throws IllegalArgumentException when either value is not greater than zero, written as a negated comparison so NaN is rejected as well. A zero deceleration would otherwise never stop the fling, and a negative one would speed it up forever, so failing early at construction is the right place; both throws happen before any field is assigned.

Examples: with the old constructor and a velocity of 3000, the first run clamps to 2000, moves by 20 pixels, and the speed goes 1980, 1960, and so on, stopping when it reaches 20 — exactly as today. With the new constructor, velocity 3000, maximum 1000 and deceleration 50, the first run clamps to 1000 and moves by 10, then 950 moves by 9, and the task hands over to the smooth scroll when the speed reaches 50, after nineteen moving steps instead of ninety-nine. A velocity of -300 with deceleration 50 is not clamped, moves -3, then -250, -200 and so on up to -50, where it stops.

Near the ends of a non-looping wheel, the top and bottom adjustment using a quarter item height stays untouched; only the speeds set on hitting a boundary follow the deceleration. With deceleration 50, a bounce sets 100, the same run subtracts 50 to leave 50, and the following run stops — the same two-run rhythm as the default 40, 20, stop.

The class comment and the inline comment about capping at 2000 become wrong, so I rewrite them to describe the defaults and the adjustable values. A test should pin that the two-argument constructor still clamps at 2000 and steps by 20, that custom values clamp and step accordingly, that the task stops when speed is within one deceleration step, and that zero, negative and NaN arguments throw.

@@ -4,33 +4,54 @@
 
 /**
  * One step of a fling: moves the wheel by a hundredth of the current speed and slows it down by
- * 20 each step. Without loop the wheel bounces back at either end; once the speed is down to 20
- * the wheel settles on the nearest item.
+ * the deceleration (20 by default) each step. Without loop the wheel bounces back at either end;
+ * once the speed is down to the deceleration the wheel settles on the nearest item.
  */
 public final class WheelFlingTask implements Runnable {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     private float currentVelocityY;
     private final float firstVelocityY;
+    private final float maxVelocityY;
+    private final float deceleration;
     private final WheelView wheelView;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting speed, either way; must be positive
+     * @param deceleration speed lost each step, also the speed at which the wheel settles; must be positive
+     */
+    public WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.firstVelocityY = velocityY;
+        this.maxVelocityY = maxVelocityY;
+        this.deceleration = deceleration;
         currentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // The first step caps the speed at 2000 either way.
+        // The first step caps the speed at maxVelocityY (2000 by default) either way.
         if (currentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(firstVelocityY) > 2000F) {
-                currentVelocityY = firstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(firstVelocityY) > maxVelocityY) {
+                currentVelocityY = firstVelocityY > 0 ? maxVelocityY : -maxVelocityY;
             } else {
                 currentVelocityY = firstVelocityY;
             }
         }
-        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F) {
+        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= deceleration) {
             wheelView.cancelScheduledTask();
             wheelView.getMessageHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
@@ -47,17 +68,17 @@
                 bottom = wheelView.getTotalScrollY() + dy;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocityY = 40F;
+                currentVelocityY = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocityY = -40F;
+                currentVelocityY = -2 * deceleration;
             }
         }
         if (currentVelocityY < 0.0F) {
-            currentVelocityY = currentVelocityY + 20F;
+            currentVelocityY = currentVelocityY + deceleration;
         } else {
-            currentVelocityY = currentVelocityY - 20F;
+            currentVelocityY = currentVelocityY - deceleration;
         }
         wheelView.getMessageHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
     }
